The address tests never show that a country picked from a host-limited list is the one saved with a hand-typed address. One test checks which countries the list offers, and it stops there. The other test types an address, but only with the full country list, and there it picks Germany. No test covers an address typed in a host country being saved under that country's code. None shows that searching a limited list cannot bring up a country the host left out. I want a case that covers both, so that host country limits are proven to carry through to the saved address.

There are two tests today. `addressTypedByHandIsStoredAndReturnedAsAddress` runs two verifications with the default `AddressCapture()`. In the first one it opens the country row, searches, picks Germany, types the fields and submits. It then reads the stored record from `backend.state().seed("sdk")` under `addresses` and the success id. It builds one string from `propertyNumber`, `line`, `city`, `postalCode` and `country`, and expects "12 Hauptstrasse, Berlin 10115 DE". `countryListOffersOnlyTheHostsCountries` starts the stage with `List.of(Country.NL, Country.PL)`. It opens the country row from the info screen and asserts that exactly "Select country", "Netherlands", "Poland" and "My country is not listed" are shown. Then it ends.

That leaves a gap between the two. The host list is only checked as a static list. Nothing checks that searching inside it still respects the limit. Nothing checks that a country chosen from it ends up in the stored address. A regression could show the right rows but let search fall back to every country. Another could store the old country instead of the one picked from the limited list. Either would pass both tests.

I want a third test. It starts with NL and PL, opens the country row the same way as the list test, and then searches. "Germ" must not bring up Germany, because the host did not offer it. "Pol" must show Poland and hide the Netherlands. Then it picks Poland, enters the address by hand, submits and reads the stored record back. In the first test, typing "Germ" after "specified" gives Germany, so `type` replaces the search text rather than appending. I can search twice in a row the same way.

The comparison that turns the stored JSON into one string is three dense lines inside the first test. Copying it into a second test would duplicate the field names and separators. I'd rather move it into a small private helper next to `flow`, called `storedAddress(id)`, which returns the same string. The first test then asserts `assertEquals("12 Hauptstrasse, Berlin 10115 DE", storedAddress(id))`. The expected value is the same and the same five fields are read in the same order, so the check keeps its strength. I considered comparing the JSON fields one by one in the new test. But the joined string is how the file already states an address, and keeping one form makes the two tests read alike.

The new test uses Property number "5", Address line* "Marszalkowska", City* "Warszawa" and Postcode "00-001". The current code has no such case. With the new lines, a correct SDK gives "5 Marszalkowska, Warszawa 00-001 PL". If the country were not carried over, the last token would differ. If search ignored the host list, the `assertFalse` on "Germany" would fail before anything is submitted. I keep the plain ASCII street and city names so the test doesn't depend on how the form handles non-ASCII input.

The country row is reached the same way as in the list test: the entry after the info text in `texts()`. That works whichever country an earlier verification in the same process stored, and this matters because the first test notes that a later verification starts from the country a previous one stored. After picking Poland I click "Enter address manually" and wait for "Enter your current residential address.", the same prompt the first test waits on. This shows the manual form opened before typing.

The search assertions need `assertTrue` for the positive check that Poland is present, so I add that static import next to `assertFalse`. Nothing else in the imports changes. `flow` and the expected texts of the existing tests stay as they are. The helper only uses calls the file already makes on `backend.state()` and `JsonObject`.

The new case pins down two things. A host-limited list stays limited during search. The country picked from it is stored with the hand-typed address as its two-letter code, the same form the first test expects for "DE".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gallerex.sdk.GalleRexSdk;
 import com.gallerex.sdk.common.data.Country;
@@ -21,6 +22,13 @@
         GalleRexSdk.Builder b = builder();
         b.withStages(new Stage.DefaultStage.Welcome(), stage, new Stage.DefaultStage.Complete());
         return b;
+    }
+
+    /** The address the backend stored under {@code id}, as "number line, city postcode country". */
+    private String storedAddress(String id) {
+        JsonObject sent = backend.state().seed("sdk").getAsJsonObject().getAsJsonObject("addresses").getAsJsonObject(id);
+        return sent.get("propertyNumber").getAsString() + " " + sent.get("line").getAsString()
+                + ", " + sent.get("city").getAsString() + " " + sent.get("postalCode").getAsString() + " " + sent.get("country").getAsString();
     }
 
     /** Typed by hand, in two verifications one after the other in one process: each stores its own address. */
@@ -47,9 +55,7 @@
             waitForText("Done");
             click("Done");
             String id = successId("Address");
-            JsonObject sent = backend.state().seed("sdk").getAsJsonObject().getAsJsonObject("addresses").getAsJsonObject(id);
-            assertEquals("12 Hauptstrasse, Berlin 10115 DE", sent.get("propertyNumber").getAsString() + " " + sent.get("line").getAsString()
-                    + ", " + sent.get("city").getAsString() + " " + sent.get("postalCode").getAsString() + " " + sent.get("country").getAsString());
+            assertEquals("12 Hauptstrasse, Berlin 10115 DE", storedAddress(id));
             ids.add(id);
         }
         assertEquals(2, ids.size());
@@ -67,4 +73,32 @@
         waitForText("Select country");
         assertEquals(List.of("Select country", "Netherlands", "Poland", "My country is not listed"), texts());
     }
+
+    /** A country chosen from the host's list, found by search, is the one stored with a hand-typed address. */
+    @Test
+    public void addressInAHostCountryIsStoredWithThatCountry() {
+        start(flow(new Stage.CustomStage.AddressCapture(List.of(Country.NL, Country.PL))));
+        click("Start");
+        String info = "Select the country you live in, then search for your address or enter it manually.";
+        waitForText(info);
+        List<String> shown = texts();
+        click(shown.get(shown.indexOf(info) + 1)); // the country row, whichever country an earlier verification stored
+        waitForText("Select country");
+        type("Search", "Germ");
+        assertFalse(texts().contains("Germany")); // search finds no country the host does not offer
+        type("Search", "Pol");
+        assertTrue(texts().contains("Poland"));
+        assertFalse(texts().contains("Netherlands"));
+        click("Poland");
+        click("Enter address manually");
+        waitForText("Enter your current residential address.");
+        type("Property number", "5");
+        type("Address line*", "Marszalkowska");
+        type("City*", "Warszawa");
+        type("Postcode", "00-001");
+        click("Submit address");
+        waitForText("Done");
+        click("Done");
+        assertEquals("5 Marszalkowska, Warszawa 00-001 PL", storedAddress(successId("Address")));
+    }
 }
